An Order knows its state and its sync state, but nothing in the model says which changes of either are legitimate. A completed order can be copied back to open, and an order whose state has just changed still claims to be synced unless the caller remembers to say otherwise. Callers should be able to ask an order where it may go next, whether it is finished and whether it has unsynced changes. They should also be able to move it safely, with illegal moves rejected and state changes marked for syncing. Plain copying must stay as permissive as today.

The Order interface exposes state as a nullable State and syncState as a SyncState, and both are also parameters of copy. The two enums are bare lists of constants. State pairs each constant with its proto counterpart, and SyncState carries nothing at all. So the model can tell a caller where an order is, but not where it may go from there.

The first consequence concerns state. Take an order whose state is COMPLETED and call copy(state = State.OPEN). The contract of copy accepts that without comment, and the result is an open order. By the public description of the Square Orders API, COMPLETED and CANCELED are terminal, so this order describes something the server will probably refuse. The mistake surfaces far from the line that caused it.

The second consequence concerns syncState. Every parameter of copy defaults to the current value, and that includes syncState. If an order is OPEN and SYNCED, copy(state = State.COMPLETED) yields an order that is COMPLETED and still SYNCED, although the new state has not been saved anywhere. A caller has to remember to pass syncState = SyncState.PENDING as well, and nothing in the signature hints at it.

Both problems have the same cause: the rules of the order's lifecycle live only in the heads of callers. I want them in the two enums, because the enums own the constants the rules are about. State gets a nextStates set and SyncState gets a nextSyncStates set, each computed by an exhaustive when over the constants. If somebody adds a constant later, the compiler then asks which moves it allows.

For State, a DRAFT may become OPEN or CANCELED, an OPEN order may become COMPLETED or CANCELED, and the two terminal states have an empty set. DO_NOT_USE is a placeholder rather than a real stage, so I let it lead to DRAFT or OPEN, the two ways an order can begin. The move from DRAFT to CANCELED is my reading of what a client needs for discarding a draft, and it still has to be checked against the server's behaviour.

The state property is nullable, so the order needs its own answer beside the enum's. The allowedNextStates property treats null like DO_NOT_USE, because in both cases the order has not entered its lifecycle. The isFinished property is true exactly when that set is empty. I derive it from the set instead of listing COMPLETED and CANCELED again, so the two answers can not drift apart. A null state therefore gives DRAFT and OPEN as options and is not finished.

For SyncState, the names suggest the cycle: SYNCED goes to PENDING when something changes, PENDING goes to SYNCING when a save starts, and SYNCING ends in SYNCED or ERRORED. I also allow SYNCING to fall back to PENDING, since an order can change while a save is running. ERRORED may go to SYNCING for an immediate retry or to PENDING to wait for one. This is inferred from the constants, so the code that drives the persistence layer probably follows it, but that should be confirmed before it adopts the checked call.

On top of these rules I add two operations. withState checks the target against allowedNextStates and then calls copy with the new state and with syncState set to PENDING. withSyncState checks the target against nextSyncStates and calls copy with only the new sync state. Both reject an illegal move with an IllegalStateException from Kotlin's check, and the message carries effectiveId, the current value and the requested one. With the completed order from before and an effectiveId of "abc", withState(State.OPEN) fails with "Order abc can not move from COMPLETED to OPEN". With the open, synced order, withState(State.COMPLETED) returns an order that is COMPLETED and PENDING.

Setting PENDING regardless of the previous sync state matters most when a save is in flight. Suppose an order is OPEN and SYNCING, and the cashier completes it. The save that is running carries the open order, so the completed one must not inherit SYNCING. It becomes PENDING, and because PENDING leads only to SYNCING, a late withSyncState(SyncState.SYNCED) on the completed order is rejected instead of declaring an unsaved state as saved.

Asking for the value the order already has is not an error. Both operations return the same instance in that case, so a repeated tap or a retried callback does no harm. For withState this also means that a synced order stays SYNCED when nothing changes, which avoids a pointless save. It applies to finished orders too: withState(State.CANCELED) on a canceled order returns it as it is.

The obvious alternative is to put the checks into copy itself. I decide against that. copy is abstract here and existing callers rely on it accepting any state, for instance when a caller overwrites local data with what the server says. Making it throw, or making it change syncState on its own, would alter results for code that is correct today. I leave its signature alone and extend its comment to say that it checks neither value and that even a changed note keeps SYNCED. The checked path is something callers choose.

Because the new members all have bodies in the interface, the class that implements Order needs no change, and neither do the places that build orders or map proto states. The enums keep their constants, their order and protoEnum, so that mapping is unaffected. I repeat the Throws annotation for ImmutableSetException on both operations because they go through copy. They never pass workflow or shortReferenceId, so those two keep their current values and should not trigger it.

Two limits deserve a sentence in the comments. closedAt is not a parameter of copy, so withState can not supply it, and a locally completed order may have no closing time yet. And withState looks at the state alone: it does not check whether netAmountDueMoney is settled, because payment has its own fields and its own rules. hasUnsyncedChanges likewise speaks about the persistence layer, which is a different question from isLocal and isOnServer.

Tests should pin down the full table of moves for both enums, including the empty sets of COMPLETED and CANCELED and the null state on an order. They should show that withState turns SYNCED, SYNCING and ERRORED into PENDING, that a repeated value returns the same instance, and that an illegal move throws. One more case should confirm that copy(state = State.OPEN) on a completed order still succeeds and leaves syncState alone, since that permissiveness is now a documented promise.

@@ -18,9 +18,27 @@
   /**
    * Status of the order.
    *
-   * See [State] for possible values.
+   * See [State] for possible values. Use [withState] to move an order from one state to the next,
+   * as [copy] takes any value.
    */
   val state: State?
+
+  /**
+   * The states this order may move to from its current [state].
+   *
+   * An order without a state is treated like one in [State.DO_NOT_USE]: it has not entered its
+   * lifecycle yet, so it may only become a draft or be opened. Empty once the order is finished.
+   */
+  val allowedNextStates: Set<State>
+    get() = (state ?: State.DO_NOT_USE).nextStates
+
+  /**
+   * Whether the order has been completed or canceled, and so can not change its state any more.
+   *
+   * This says nothing about payment. See [tendersFinalized] and [netAmountDueMoney] for that.
+   */
+  val isFinished: Boolean
+    get() = allowedNextStates.isEmpty()
 
   /**
    * Whether or not the tenders for this order are finalized or not
@@ -204,6 +222,9 @@
 
   /**
    * The date and time the order was closed.
+   *
+   * This is not a parameter of [copy], so [withState] does not supply it. An order that was only
+   * just completed or canceled locally may not have it yet.
    */
   val closedAt: OffsetDateTime?
 
@@ -319,6 +340,15 @@
    * The sync state of the order with the persistence layer
    */
   val syncState: SyncState
+
+  /**
+   * Whether the persistence layer may not have the current content of this order yet.
+   *
+   * True while a sync is waiting, running or has failed. This is about the persistence layer only,
+   * see [isLocal] and [isOnServer] for whether the server knows the order.
+   */
+  val hasUnsyncedChanges: Boolean
+    get() = syncState != SyncState.SYNCED
 
   /**
    * Produces a [SparseUpdater.SparseUpdate] object representing the difference between this model
@@ -341,6 +371,10 @@
    * and id are not parameters and cannot be supplied here. netAmountDueMoney and totalMoney can be
    * passed directly. For example, copy(note = "x") changes only the note, and copy() with no
    * arguments changes nothing.
+   *
+   * state and syncState are taken as they are given, without a check against the order's lifecycle.
+   * In particular, a SYNCED order stays SYNCED when only its note is changed here, unless syncState
+   * is passed too. Use [withState] and [withSyncState] for checked moves.
    */
   @Throws(ImmutableSetException::class)
   fun copy(
@@ -385,6 +419,42 @@
   ): Order
 
   /**
+   * Moves the order to the [next] state and marks it as [SyncState.PENDING], since the persistence
+   * layer does not have the new state yet. That also holds if a sync is currently running, because
+   * that sync carries the previous state.
+   *
+   * Returns this same order if it is in the [next] state already. Only the state is checked, not
+   * whether the order is paid.
+   *
+   * @throws IllegalStateException if [next] is not one of [allowedNextStates].
+   */
+  @Throws(ImmutableSetException::class)
+  fun withState(next: State): Order {
+    if (next == state) return this
+    check(next in allowedNextStates) {
+      "Order $effectiveId can not move from $state to $next"
+    }
+    return copy(state = next, syncState = SyncState.PENDING)
+  }
+
+  /**
+   * Moves the order to the [next] sync state and leaves everything else unchanged.
+   *
+   * Returns this same order if it is in the [next] sync state already.
+   *
+   * @throws IllegalStateException if [next] can not follow the current [syncState], for example
+   * when an order that is still waiting to be synced is reported as synced.
+   */
+  @Throws(ImmutableSetException::class)
+  fun withSyncState(next: SyncState): Order {
+    if (next == syncState) return this
+    check(next in syncState.nextSyncStates) {
+      "Order $effectiveId can not move from $syncState to $next"
+    }
+    return copy(syncState = next)
+  }
+
+  /**
    * Possible order states a [Order] can have.
    */
   enum class State(val protoEnum: OrderProto.State) {
@@ -397,7 +467,21 @@
     OPEN(OrderProto.State.OPEN),
     COMPLETED(OrderProto.State.COMPLETED),
     CANCELED(OrderProto.State.CANCELED),
-    DRAFT(OrderProto.State.DRAFT)
+    DRAFT(OrderProto.State.DRAFT);
+
+    /**
+     * The states that may directly follow this one.
+     *
+     * COMPLETED and CANCELED are terminal, so nothing follows them. DO_NOT_USE is a placeholder
+     * and leads to the states in which an order can begin.
+     */
+    val nextStates: Set<State>
+      get() = when (this) {
+        DO_NOT_USE -> setOf(DRAFT, OPEN)
+        DRAFT -> setOf(OPEN, CANCELED)
+        OPEN -> setOf(COMPLETED, CANCELED)
+        COMPLETED, CANCELED -> emptySet()
+      }
   }
 
   /**
@@ -405,6 +489,20 @@
    * the syncState doc notes, and do not describe the server-side order.
    */
   enum class SyncState {
-    SYNCED, PENDING, SYNCING, ERRORED
+    SYNCED, PENDING, SYNCING, ERRORED;
+
+    /**
+     * The sync states that may directly follow this one.
+     *
+     * Only a running sync can end in SYNCED or ERRORED. It falls back to PENDING if the order
+     * changes in the meantime. A failed sync may be retried at once or wait for its turn again.
+     */
+    val nextSyncStates: Set<SyncState>
+      get() = when (this) {
+        SYNCED -> setOf(PENDING)
+        PENDING -> setOf(SYNCING)
+        SYNCING -> setOf(SYNCED, ERRORED, PENDING)
+        ERRORED -> setOf(PENDING, SYNCING)
+      }
   }
 }
